A money-declaration key can only have its tender kinds checked or switched one at a time, so handling cash, charge, credit and card together takes four separate calls, and one is easily forgotten. Callers should be able to ask whether all four are on, and switch all four at once. Stored settings keep their layout.

The class keeps its settings as flags in the inherited KeyPGM record, and the four tender kinds are spread over positions 1 and 2. Every accessor deals with exactly one flag, as SetAddModus does with its single ChangeBitData call. Nothing treats the tenders as a group, so a caller that wants a key to declare everything has to know the full set and name each kind. The settings screen already goes through the four tender flags one by one. Because the set crosses a position boundary, card is probably the kind most easily missed.

I want one question and one switch for the group, both built on the existing single-flag accessors. The alternative is a separate "all" flag in the record, but that would change what is stored and could contradict the individual flags: "all" on while credit is off. Deriving the answer avoids that, and keys already saved give a correct answer without conversion. Calling the named accessors also keeps the slot numbers in one place instead of repeating them.

With cash, charge and credit on and card off, a caller today gets true, true, true and false and must combine them; IsMnyDecAll gives false directly. After SetMnyDecAll(true) all four tender flags are on and IsMnyDecAll gives true. After SetMnyDecAll(false) all four are off, including any that were set individually before. A false answer means only that at least one kind is off, not that none is selected, so it must not be read as "nothing to declare".

The class comment says that no getter depends on another flag, which stops being true for the group question, so it needs to limit that claim to the single-flag getters. A test should switch everything on, then turn off each tender in turn and expect false each time. It should also check that the print options and add mode read the same before and after the group switch, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds a money-declaration key's settings as flags in the inherited KeyPGM record. Positions 1
  * and 2 select the tender kinds (cash, charge, credit, card), position 3 holds two print options,
- * and position 4 holds the add mode. Each getter reads the same slot that its setter writes, and
- * none depends on another flag.
+ * and position 4 holds the add mode. Each single-flag getter reads the same slot that its setter
+ * writes, and none depends on another flag. IsMnyDecAll and SetMnyDecAll have no slot of their
+ * own; they cover the four tender flags together.
  */
 package de.gartemex.android.cashreg.main.key.pgm;
 
@@ -100,4 +101,21 @@
   KeyPGM.ChangeBitData(IsStatus, 4, 1);
  }
 
+ //-------------------------------------------------
+ public boolean IsMnyDecAll()
+ {
+  // False as soon as one tender kind is off, so false does not mean that none is selected.
+  return IsMnyDecCash() && IsMnyDecCharge() && IsMnyDecCredit() && IsMnyDecCard();
+ }
+
+ //-------------------------------------------------
+ public void SetMnyDecAll(boolean IsStatus)
+ {
+  // Tender kinds only. The print options and the add mode are not touched.
+  SetMnyDecCash(IsStatus);
+  SetMnyDecCharge(IsStatus);
+  SetMnyDecCredit(IsStatus);
+  SetMnyDecCard(IsStatus);
+ }
+
 }//EndClass
